Moving several mind-map topics at once does not treat the selection as a whole. If a topic and one of its own descendants are both selected, the descendant is torn out of the moved subtree and ends up as a sibling of its former ancestor. A topic can also be asked to become its own child. When nothing in the list can move, the command still opens a transaction, unfolds the target and commits. A command object that runs twice continues from the index its earlier run left behind. Moving a selection should keep subtrees intact, change nothing when there is nothing to move, and start each run from the requested position.

Today execute walks the raw presentations list once. It skips anything that is not a topic, skips the root, and skips any topic whose descendants include the new parent. Every other entry is handed to moveTopic in list order. Each entry is judged on its own, so the selection is never looked at as a set.

The first consequence shows up when a selection holds a topic and one of its descendants. With a list of A and A1, where A1 is a child of A, and topic T as the new parent with childIndex -1, the loop first moves A under T. A1 travels along inside A's subtree. The loop then reaches A1, which passes every check, and moves it under T on its own. The result is T with children A and A1 side by side, and A has lost A1. The user dragged one branch but gets two. The natural expectation is that A1 stays under A and only A is re-parented.

The second gap is the new parent itself appearing in the list. The guard target.getAllChildren().contains(topic) only catches the case where the new parent lies strictly below the target. getAllChildren probably does not list the topic it is called on. If so, a selection that contains the drop target would ask the diagram to make a topic its own child. Whether diagram.move rejects that still has to be checked. Either way, the command should not ask for it.

The third gap is the empty case. If every entry is filtered out, for example a list holding only the root, execute still calls beginTransaction. It still unfolds the target through OpenCloseMMTopicCommand when the target is folded, still switches the view pane's update mode and still commits. The unfold is a visible change to the map even though the user's gesture did nothing. The layout alone is already guarded by cnt > 0, so the intent of "only act when something moved" is half present.

The fourth gap lies in the index fields. childIndex and lastIndex live on the command. The comment inside moveTopic even says that neither is reset in the class. After one run, lastIndex holds the position of the last moved topic. When several topics moved, childIndex has also been overwritten with lastIndex or lastIndex+1. Suppose a command with childIndex 2 moves one topic X from another parent. X lands at 2 and lastIndex becomes 2. If the same object then executes again with topic Y, the lastIndex != -1 branch fires and sets childIndex to 3, so Y lands at 3 instead of the requested 2. The drop helper builds a fresh command for each drop, so this is latent today. It is still a trap for any future reuse of the object.

I want a single pass that decides which topics actually move before anything is touched. I will put that pass in a private helper that returns the movable topics in the order of the given list. Its first loop applies the per-topic rules: not a topic, root, the new parent itself, a topic with the new parent below it, and a duplicate entry. Duplicates matter once the set view exists. The same topic listed twice would otherwise be moved twice, and the second move would shift lastIndex. The second loop drops every topic that lies below another surviving topic, using the same getAllChildren().contains call the file already uses. The descendant then moves together with its ancestor.

The order of the two loops matters. The ancestor check runs against the survivors of the first loop, not against the raw list. Take a list holding the root and one of its children. The root is never moved, so the child must not be dropped for being under the root. Running the ancestor check over the filtered list gives exactly that. The child is moved and the root stays. The same reasoning covers a topic that was skipped because the new parent is inside it. Its descendants that are not ancestors of the new parent may still move on their own, just as they do today.

One other approach would be to keep the loop in execute and add conditions inline. The descendant test, however, needs the whole filtered set before the first move. Once A has moved, asking whether A1 is under a selected topic still works. But the question belongs to the selection, not to the moment of the move, and mixing it into the moving loop makes the order of the list matter in confusing ways. Sorting the selection by tree position would also be attractive, but the file has no way to reach a topic's parent. So I keep the given order, which is what callers pass today.

With the filtered list in hand, execute can return before beginTransaction when it is empty. Nothing is unfolded, the pane's update mode is left alone and no empty transaction is committed. The check sits inside the outer try, after store has been fetched, so the store == null early return behaves as before. Computing the list only reads the tree, so doing it outside the transaction is safe.

For the indexes, execute remembers the childIndex the caller set and clears lastIndex before the first move. After the loop it puts both back in a finally block, so an exception thrown by a move still leaves the command in its requested state. Each run then starts where the caller asked. I deliberately leave moveTopic untouched in this respect. SetMMParentTopicCommand and PasteCommand call it directly on a fresh command, and standalone callers rely on lastIndex carrying over between their own consecutive calls so topics land next to each other. The comment in moveTopic that says neither index is reset becomes false and has to say what execute now does. The file header and the Javadoc of execute also describe the selection rules, so they need updating.

Callers that pass today's inputs still get today's results whenever the selection holds no nested topics, no duplicates and not the target itself. The two differences a caller can notice are intended. A descendant of another selected topic no longer moves separately. A drop in which nothing can move no longer unfolds the target or commits.

To put numbers on the reuse case under the new code: with childIndex 2, a first run moves X to 2 and leaves lastIndex at 2. The finally block then restores childIndex to 2 and lastIndex to -1. A second run with Y takes the childIndex == -1 check as false and lastIndex as -1, so Y goes to index 2 as requested. For a first run with two topics from another parent, childIndex would have ended at 3. It is restored to 2.

Tests should pin down several cases. A selection of A and its child A1 leaves A1 under A after the move. A selection containing the target topic leaves the target where it is. A list of only the root leaves a folded target folded and begins no transaction. A list with the same topic twice moves it once and leaves it at the requested index. A command executed twice with the same childIndex places both topics at that index. It is also worth checking that a child of the root that is selected together with the root still moves.

@@ -1,9 +1,14 @@
 /*
  * Re-parents one or more mind-map topics under a chosen topic and then re-lays out the map. The
  * caller sets the topics and the new parent, and optionally a child index, keep-layout and
- * auto-commit. execute moves each eligible topic through moveTopic inside one transaction, unfolds
- * the parent and starts a layout. moveTopic can also be called on its own; it shares the store,
- * childIndex and lastIndex fields with execute, so consecutive moves land next to each other.
+ * auto-commit. execute first decides which topics can move as a whole selection: the root, the new
+ * parent itself, topics that contain the new parent, duplicates and topics that lie below another
+ * moved topic are left where they are, so selected subtrees stay intact. When nothing can move,
+ * execute changes nothing. Otherwise it moves the remaining topics through moveTopic inside one
+ * transaction, unfolds the parent and starts a layout. Each run of execute starts at the child
+ * index the caller set and restores it afterwards. moveTopic can also be called on its own; it
+ * shares the store, childIndex and lastIndex fields with execute, so consecutive direct calls land
+ * next to each other.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,10 +50,16 @@
 	/** 親にするマインドマップのトピック */
 	private IMMTopicPresentation topic;
 	
-	/** 子リストへの追加位置のインデックス */
+	/**
+	 * 子リストへの追加位置のインデックス
+	 * execute restores the value set by the caller when it finishes.
+	 */
 	private int childIndex = -1;
 	
-	/** 子リストへの最後の追加位置のインデックス */
+	/**
+	 * 子リストへの最後の追加位置のインデックス
+	 * execute starts each run with -1 and leaves it at -1 when it finishes.
+	 */
 	private int lastIndex = -1;
 
 	/** 現状の配置を保持するならばtrue */
@@ -90,6 +102,9 @@
 	/**
 	 * コマンドを実行します。
 	 * 各トピックを移動します。
+	 * The topics are judged as one selection. A topic that lies below another moved topic
+	 * travels with it instead of being moved on its own. When no topic can move, no transaction
+	 * is begun and the parent is neither unfolded nor laid out.
 	 */
 	@Override
 	public void execute(){
@@ -99,19 +114,26 @@
 			if (presentations == null || presentations.size() == 0
 					|| topic == null
 				) return;
+			// Nothing is changed, unfolded or laid out when no topic in the list can move.
+			List<IMMTopicPresentation> targets = collectMovableTopics(presentations);
+			if (targets.isEmpty()) return;
 			try {
 				if(autoCommit)
 					store.beginTransaction();
 				UMindMapDiagram diagram = (UMindMapDiagram) topic.getDiagram();
+				// Each run starts at the index the caller set, not after the topics that an
+				// earlier run of this command placed.
+				int requestedIndex = childIndex;
+				lastIndex = -1;
 				int cnt	= 0;		//移動処理したCount
-				for (IJomtPresentation pres : (List<IJomtPresentation>) presentations) {
-					if (!(pres instanceof IMMTopicPresentation)) continue;
-					IMMTopicPresentation target = (IMMTopicPresentation) pres;
-					// Skips the root, and any topic that has the new parent among its descendants,
-					// since that move would place a topic inside its own subtree.
-					if (target.isRoot() || target.getAllChildren().contains(topic)) continue;
-					moveTopic(diagram, target, topic,true);
-					cnt++;
+				try {
+					for (IMMTopicPresentation target : targets) {
+						moveTopic(diagram, target, topic,true);
+						cnt++;
+					}
+				} finally {
+					childIndex = requestedIndex;
+					lastIndex = -1;
 				}
 				
 				//移動先のトピックがたたまれている場合は開く。
@@ -207,7 +229,8 @@
 			// After a first move sets lastIndex, each later topic goes right after the previous
 			// one. With lastIndex 1, a topic from another parent goes to 2. A topic already under
 			// this parent before childIndex goes to 1, because removing it shifts the later
-			// children down by one. Neither index is reset in this class.
+			// children down by one. execute starts each run with lastIndex at -1 and restores
+			// childIndex afterwards; direct calls of moveTopic keep both between calls.
 			if(lastIndex != -1){
 				if(topic.getChildren().indexOf(child) < childIndex && topic.getChildren().indexOf(child) != -1){
 					//同一親からの移動の場合は、移動処理により追加位置が変化する。
@@ -245,6 +268,55 @@
 		}
 	}
 	
+	/**
+	 * Picks the topics that execute moves, in the order of the given list.
+	 * Entries that are not topics, the root, the new parent itself, topics that have the new
+	 * parent among their descendants and repeated entries are left out. Of the rest, a topic
+	 * that lies below another remaining topic is left out too, because it moves together with
+	 * that topic and keeps its place in the subtree.
+	 * @param candidates the presentations set on this command
+	 * @return the topics to move; empty when none can move
+	 */
+	private List<IMMTopicPresentation> collectMovableTopics(List candidates) {
+		List<IMMTopicPresentation> selected = new ArrayList<IMMTopicPresentation>();
+		for (IJomtPresentation pres : (List<IJomtPresentation>) candidates) {
+			if (!(pres instanceof IMMTopicPresentation)) continue;
+			IMMTopicPresentation target = (IMMTopicPresentation) pres;
+			// The root never moves.
+			if (target.isRoot()) continue;
+			// A topic cannot become its own child.
+			if (target == topic) continue;
+			// A topic that has the new parent among its descendants would end up inside its
+			// own subtree.
+			if (target.getAllChildren().contains(topic)) continue;
+			// A topic listed twice moves once.
+			if (selected.contains(target)) continue;
+			selected.add(target);
+		}
+		// Checked against the remaining topics only, so a child of the root or of a topic
+		// that cannot move is still moved on its own.
+		List<IMMTopicPresentation> movable = new ArrayList<IMMTopicPresentation>();
+		for (IMMTopicPresentation target : selected) {
+			if (isDescendantOfAny(target, selected)) continue;
+			movable.add(target);
+		}
+		return movable;
+	}
+	
+	/**
+	 * Tells whether the topic lies below any other topic of the list.
+	 * @param target the topic to check
+	 * @param others the topics that may contain it
+	 * @return true when another topic of the list has the topic among its descendants
+	 */
+	private boolean isDescendantOfAny(IMMTopicPresentation target, List<IMMTopicPresentation> others) {
+		for (IMMTopicPresentation other : others) {
+			if (other == target) continue;
+			if (other.getAllChildren().contains(target)) return true;
+		}
+		return false;
+	}
+	
 	/** オートコミットの有無 */
 	private boolean autoCommit = true;
 	/**
